The kind 1 offset in ConfettiDrawer can only move content sideways. Its result always lands in the x half of the offset and y stays 0. Screens that slide content up or down from a float provider cannot reuse it. An option is wanted that puts the same value on the vertical axis. Existing horizontal callers must behave exactly as before.

In kind 1 the drawer reads the float provider through `d()` and subtracts `factor`. It passes the result through `k5.a_2.K`, shifts it into the high 32 bits and packs a zero low half. Then it wraps the packed value in `y1.j`. The x half is fixed by construction, and no parameter chooses the axis. So a caller that wants a vertical slide driven by the same provider-minus-factor logic has to duplicate the lambda.

I want to keep the packing in this class and let the caller pick the half. The constructor takes kind, target and factor, and one caller already uses the three-argument form for a header offset. So I keep that constructor and have it delegate to a new four-argument one with a boolean `vertical` set to false. I store the flag in a public final field, like the others. A new kind number would be the other route the code suggests. But that would duplicate the whole case for a one-line difference and make the meaning of `kind` less clear, so a flag is simpler.

In the offset case I compute the rounded value once as a long. With `vertical` set I pack it into the low 32 bits under the same `4294967295L` mask and leave x at 0. Otherwise I keep the current x-high, y-zero layout. Kinds 0 and the frame-time default ignore the flag. Both the file header comment and the comment in the offset case say the offset is horizontal, so I reword them to mention the option. A test should check that the three-argument constructor still gives x in the high bits and y equal to 0. It should also check that the vertical form gives x equal to 0 and y in the low bits. A negative value needs a test too, so that the mask keeps it from spilling into the x half.

For an example, take a provider value of 300.4 and a factor of 100. The difference is 200.4, which `K` probably rounds to 200. Today that packs as x = 200, y = 0. With `vertical` false the result stays the same, and with it true it becomes x = 0, y = 200. For −50 the vertical form gives y = −50 in the low half, and the high half stays 0.

@@ -1,7 +1,8 @@
 /*
  * Acts as one function object for three jobs picked by kind. Kind 0 draws every particle of a
  * confetti list state onto a canvas draw scope. Kind 1 turns a float provider's value minus factor
- * into a horizontal integer offset. Any other kind feeds a frame time to an animation controller.
+ * into a horizontal integer offset, or a vertical one when the vertical flag is set. Any other kind
+ * feeds a frame time to an animation controller.
  * factor is the base particle size in kind 0, the amount subtracted in kind 1, and the divisor of
  * elapsed time otherwise.
  */
@@ -31,11 +32,17 @@
     public final int kind;
     public final Object target;
     public final float factor;
+    public final boolean vertical;
 
     public ConfettiDrawer(Object target, float factor, int kind) {
+        this(target, factor, kind, false);
+    }
+
+    public ConfettiDrawer(Object target, float factor, int kind, boolean vertical) {
         this.kind = kind;
         this.target = target;
         this.factor = factor;
+        this.vertical = vertical;
     }
 
     @Override
@@ -97,10 +104,14 @@
             case 1: {
                 v.c_2 floatProvider = (v.c_2) this.target;
                 i5.k_2.f((y1.c_2) obj, "$this$offset");
-                // The result goes through k5.a_2.K into the high 32 bits as x; the y half stays 0.
+                // The result goes through k5.a_2.K into the high 32 bits as x with y left 0, or,
+                // when vertical is set, into the low 32 bits as y with x left 0.
                 float floatValue = ((Number) floatProvider.d()).floatValue() - this.factor;
                 long j6 = 0;
-                long round = (((long) k5.a_2.K(floatValue)) << 32) | (((long) ((int) j6)) & 4294967295L);
+                long rounded = (long) k5.a_2.K(floatValue);
+                long round = this.vertical
+                        ? (j6 << 32) | (rounded & 4294967295L)
+                        : (rounded << 32) | (((long) ((int) j6)) & 4294967295L);
                 return new y1.j(round);
             }
             default: {
